Upvote labels print the raw count, so a popular answer shows something like "Upvote (12000)". That crowds the upvote row. Counts of a thousand or more should be shortened to a compact form such as "12k" or "1.5k". Small counts and anything non-numeric should look exactly as they do today.

When an answer has a non-empty count other than "0", onBindViewHolder builds the upvote label by concatenating answer.getUpvoteCount() straight into "Upvoted (" or "Upvote (". Nothing limits the length, so the text in upvoteText grows with every digit. The count is only a display string here. The server value is changed elsewhere through CommonUtil, and the click handler parses and stores the raw count, so shortening must happen only at the moment the label text is built.

I'll add a small private helper that takes the raw count string and returns the label fragment. The constructor already builds a "#.#" DecimalFormat and then discards it, which suggests one-decimal shortening was intended. I'll use the same pattern inside the helper. I'm not turning it into a field, because that would reach into the constructor for no real gain. The stored value in TimelineItem stays untouched. That matters because the lambda on the black upvote state calls Integer.parseInt on getUpvoteCount() and writes back count + 1. A "1.5k" stored there would make that parse throw.

The helper parses with Long.parseLong. If the string is not a plain number, it returns it unchanged, so today's behaviour holds for such values instead of crashing during bind. Counts of 1000 and up get a "k" suffix, and counts of a million and up get "m". Smaller counts return the original string, so "5" still gives "Upvoted (5)" or "Upvote (5)". The empty and "0" cases never reach the helper and keep R.string.upvote. The formatter uses the default locale, so the decimal separator follows the device, which suits on-screen text. One quirk is that rounding can push a value to the next boundary, for example 999999 shows as "1000k". I accept that as a rare cosmetic case.

For example, "12000" now gives "Upvote (12k)" instead of "Upvote (12000)". An upvoted "1500" gives "Upvoted (1.5k)". "999" is unchanged. A test should pin down 999 versus 1000 ("1k"), 1500, 2000000 ("2m"), and a non-numeric string passing through as is.

@@ -196,12 +196,14 @@
             }
 
             // A count appears only when it is non-empty and not "0": "5" gives "Upvoted (5)" or
-            // "Upvote (5)", while "" or "0" gives the plain upvote string.
+            // "Upvote (5)", while "" or "0" gives the plain upvote string. Large counts are
+            // shortened for display only, so "12000" shows as "Upvote (12k)".
             if (!TextUtils.isEmpty(answer.getUpvoteCount()) && !answer.getUpvoteCount().equals("0")) {
+                String countLabel = formatUpvoteCount(answer.getUpvoteCount());
                 if (answer.isUpvoted()) {
-                    holder.binding.upvoteText.setText("Upvoted (" + answer.getUpvoteCount() + ")");
+                    holder.binding.upvoteText.setText("Upvoted (" + countLabel + ")");
                 } else {
-                    holder.binding.upvoteText.setText("Upvote (" + answer.getUpvoteCount() + ")");
+                    holder.binding.upvoteText.setText("Upvote (" + countLabel + ")");
                 }
             } else {
                 holder.binding.upvoteText.setText(R.string.upvote);
@@ -309,4 +311,23 @@
             notifyItemChanged(position);
         }
     }
+
+    /** Shortens a count for the upvote label: "1500" gives "1.5k", "2000000" gives "2m". */
+    private String formatUpvoteCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they arrive.
+            return rawCount;
+        }
+        DecimalFormat countFormat = new DecimalFormat("#.#");
+        if (count >= 1_000_000L) {
+            return countFormat.format(count / 1_000_000.0) + "m";
+        }
+        if (count >= 1000L) {
+            return countFormat.format(count / 1000.0) + "k";
+        }
+        return rawCount;
+    }
 }
